Make the PNG metadata agree with the pixels for every non-indexed image of one to four components. Today only four-component images are handled, and bKGD and sBIT are merely relabelled there, so a palette or gray background loses its colour. Gray, gray-alpha and RGB images keep whatever header came along. Wanted: header colour type and depth follow the pixels; background and significant bits keep their meaning; a background whose palette entry cannot be found, a transparent colour of another type or depth, and palette or histogram chunks that no longer apply are left out. Indexed images stay as they are.

The step I care about sits between convertColorSpace and the writer. By then the pixels may have a different layout from the file that the metadata describes, and write tries to repair that by touching PNGMetadata fields. The repair runs only when the colour model is not an IndexColorModel and has exactly four components. Every other image goes on with its metadata untouched, whatever colour type that metadata declares.

Inside the four-component branch the repair is also shallow. It sets bKGD_colorType to COLOR_TYPE_RGB and sBIT_colorType to COLOR_TYPE_RGBA, but it never looks at the values that go with those labels. A background can be held as a palette index, as one gray sample or as three colour samples, in separate fields. Changing the label only tells a reader of the metadata to look at other fields, which nobody has filled.

Take metadata from a four-bit palette image whose bKGD_index is 2, with palette entry 2 holding 200, 30, 40, and pixels that are now eight-bit with four components. Under the present lines bKGD_colorType becomes 2, while bKGD_red, bKGD_green and bKGD_blue keep what they had, most likely zero, so the background turns black. PLTE_present is then cleared, and the one place that knew the real colour is out of use. With the new code the entry is looked up first and the three fields become 200, 30 and 40.

The second example is an eight-bit image with three components, carrying metadata from a one-bit gray file with a bKGD_gray of 1, which is white. Today the component test fails and nothing happens: IHDR_colorType stays 0 and IHDR_bitDepth stays 1. Afterwards the header says colour type 2 and depth 8, and the background is 255, 255, 255. The sample has to be rescaled as well as copied, because a plain 1 in an eight-bit image is nearly black.

The writer from the platform may recompute part of the header on its own, and probably does so for type and depth. I don't want to lean on that. It is an internal class, and even if it corrects the header it cannot know that a background was an index into a palette that has just been switched off. Stating everything in the metadata before it is handed over keeps the decision in one place.

I considered simply widening the existing branch with more conditions for one, two and three components. That would repeat the relabelling for each case and still leave the values wrong. The other easy way is to drop bKGD and sBIT whenever the type changes, but that throws away information which can be carried over exactly or very nearly. So I prefer one alignment step that derives the colour type from the component count and then restates each chunk for it. The constants for gray and gray with alpha already exist, so a small table in component order is enough.

Depth needs a rule, since PNG allows fewer than eight bits only for a single channel here. I take the size of the first component: above eight gives 16, anything with several channels gives 8, and a single gray channel keeps one, two or four bits. A packed image with five bits in its first channel is thereby described as eight-bit, which is the lowest depth the format permits for it. An image with more than four components has no matching colour type, so its metadata is left alone, just as it is now.

Order matters in the alignment. The declared depth has to be read before the header is overwritten, because it tells how large the background samples are. The background has to be resolved before PLTE is cleared. Palette entries are always eight bits wide, so for an index the declared depth is replaced by 8; otherwise a four-bit palette would make 200 look like a value out of range. If the palette is absent or the index lies beyond it, no honest colour exists, and I would rather leave bKGD out than write an invented black.

Going from colour to gray needs a weighted sum. The usual 299, 587, 114 weights add up to 1000, so equal channels come back unchanged after rounding. In integer arithmetic the largest case is 65535 times 1000, which fits an int. Rescaling from 16 to 8 bits multiplies by 255, which fits too; equal depths return early, which also avoids the one product, 65535 squared, that would overflow. A declared depth below one is treated as unset, so there is no division by zero.

For sBIT a gray count spreads to all three colour channels, and three colour counts collapse to the largest. Alpha is the subtle one: relabelling an RGB sBIT as RGBA today leaves sBIT_alphaBits at whatever it holds, probably zero, and the PNG format does not allow zero. When the source says nothing about alpha I count it as fully significant at the new depth. Every count is capped at that depth, so a 16-bit source does not claim 16 significant bits in eight-bit pixels.

The palette and its histogram belong together, since the format permits hIST only beside PLTE. The present branch clears PLTE_present and leaves hIST_present set, which the writer may well refuse; that still has to be checked, but clearing both is right either way. An RGB image may legally carry a suggested palette, so I keep both chunks when the header already said RGB or when there is no header to contradict it. Gray images may never carry a palette, so there they always go.

A tRNS entry for gray or RGB names one exact sample value. Rescaling it could make several distinct original colours transparent, so it survives only when both the type and the depth are unchanged. A gray-alpha or RGBA image never matches its type, which means four-component images lose it exactly as they do today. They also keep losing sRGB and pHYs, because I have no reason to alter that here, and the other types keep those two chunks as they arrived.

The metadata object is already altered in place, and I leave that as it is. Running the alignment twice with the same kind of image changes nothing the second time: types and depths then agree and the samples return as they are. PngImageWriter builds this class with its originating provider, and neither the constructor nor the signature of write is affected.

Tests should build PNGMetadata by hand and pin down the two examples above. Beyond those I want a palette index outside the table ending with bKGD_present false, a 16-bit RGB background of 65535 becoming 255 in an eight-bit image, and an RGB sBIT gaining an alpha count of 8 for RGBA pixels. An image with hIST and PLTE that becomes RGBA should lose both. An RGB image whose header already agrees should keep its suggested palette and its transparent colour, and an indexed image should pass through this step with no field changed.

@@ -2,8 +2,8 @@
  * Writes an image as PNG through the JDK's internal PNGImageWriter after making the pixels and
  * metadata agree. setOutput must be called before write, which hands everything to the same
  * writer. write reads the bit depth from image properties, unwraps a MetadataAdapter, converts the
- * image with convertColorSpace, patches PNGMetadata colour types for four-component images, and
- * merges DPI into the metadata before writing.
+ * image with convertColorSpace, makes PNGMetadata describe the pixels of non-indexed images with
+ * up to four components, and merges DPI into the metadata before writing.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pngexport;
 
@@ -37,6 +37,10 @@
     static final int COLOR_TYPE_PALETTE = 3;
     static final int COLOR_TYPE_GRAY_ALPHA = 4;
     static final int COLOR_TYPE_RGBA = 6;
+
+    // Colour types of non-indexed images with one, two, three and four components.
+    private static final int[] COLOR_TYPE_BY_COMPONENTS = {
+            COLOR_TYPE_GRAYSCALE, COLOR_TYPE_GRAY_ALPHA, COLOR_TYPE_RGB, COLOR_TYPE_RGBA};
 
     /**
      * Kept alongside the writer's own output; the argument to setOutput must be an
@@ -72,30 +76,46 @@
 
         image = convertColorSpace(image, bitsPerPixel);
 
-        if (imageMetadata != null && imageMetadata instanceof PNGMetadata) {
-            PNGMetadata metadata = (PNGMetadata)imageMetadata;
-            // A non-indexed four-component image is declared RGBA, with bKGD as RGB, and the sRGB,
-            // PLTE, tRNS and pHYs chunks are dropped so the header matches its pixels.
-            if (!(image.getColorModel() instanceof IndexColorModel)  &&
-                    image.getColorModel().getNumComponents() == 4) {
-
-                if (metadata.IHDR_present)
-                    metadata.IHDR_colorType = COLOR_TYPE_RGBA;
-                if (metadata.bKGD_present)
-                    metadata.bKGD_colorType = COLOR_TYPE_RGB;
-                if (metadata.sBIT_present)
-                    metadata.sBIT_colorType = COLOR_TYPE_RGBA;
-                metadata.sRGB_present = false;
-                metadata.PLTE_present = false;
-                metadata.tRNS_present = false;
-
-                if (metadata.pHYs_present)
-                    metadata.pHYs_present = false;
-            }
+        if (imageMetadata instanceof PNGMetadata && !(image.getColorModel() instanceof IndexColorModel)) {
+            alignWithPixels((PNGMetadata) imageMetadata, image.getColorModel());
         }
         IIOMetadata metadata = withDpiMetadata(image, imageMetadata);
         IIOImage resIIOImage = new IIOImage(image, iioImage.getThumbnails(), metadata);
         writer.write(streamMetadata, resIIOImage, param);
+    }
+
+    // makes the chunks describe the pixels to be written instead of the image they were read from
+    private static void alignWithPixels(PNGMetadata metadata, ColorModel cm) {
+        int components = cm.getNumComponents();
+        if (components > COLOR_TYPE_BY_COMPONENTS.length)
+            return;
+        int colorType = COLOR_TYPE_BY_COMPONENTS[components - 1];
+        // Only a single gray channel may be stored with fewer than eight bits.
+        int bits = cm.getComponentSize(0);
+        int depth = bits > 8 ? 16 : components > 1 || bits > 4 ? 8 : bits;
+        int declaredDepth = metadata.IHDR_present ? metadata.IHDR_bitDepth : depth;
+
+        // The background may be an index into PLTE, so it is resolved before the palette goes.
+        if (metadata.bKGD_present)
+            alignBackground(metadata, components < 3, declaredDepth, depth);
+        if (metadata.sBIT_present)
+            alignSignificantBits(metadata, colorType, depth);
+        // Only an image that is not declared otherwise than RGB may keep a suggested palette.
+        if (colorType != COLOR_TYPE_RGB || metadata.IHDR_present && metadata.IHDR_colorType != COLOR_TYPE_RGB) {
+            metadata.PLTE_present = false;
+            metadata.hIST_present = false;
+        }
+        // tRNS names an exact sample value, which holds only for the same type and depth.
+        if (metadata.tRNS_colorType != colorType || declaredDepth != depth)
+            metadata.tRNS_present = false;
+        if (colorType == COLOR_TYPE_RGBA) {
+            metadata.sRGB_present = false;
+            metadata.pHYs_present = false;
+        }
+        if (metadata.IHDR_present) {
+            metadata.IHDR_colorType = colorType;
+            metadata.IHDR_bitDepth = depth;
+        }
     }
 
     /**
@@ -103,6 +123,41 @@
      */
     public static int highByte(int word) {
         return (word & 0xFF00) > 0 ? (word >> 8) & 0xFF : 0;
+    }
+
+    // restates bKGD as gray or RGB in samples of the given depth
+    private static void alignBackground(PNGMetadata metadata, boolean gray, int declaredDepth, int depth) {
+        int red = metadata.bKGD_red;
+        int green = metadata.bKGD_green;
+        int blue = metadata.bKGD_blue;
+        if (metadata.bKGD_colorType == COLOR_TYPE_GRAYSCALE) {
+            red = green = blue = metadata.bKGD_gray;
+        } else if (metadata.bKGD_colorType == COLOR_TYPE_PALETTE) {
+            int index = metadata.bKGD_index;
+            if (!metadata.PLTE_present || index >= metadata.PLTE_red.length) {
+                metadata.bKGD_present = false;
+                return;
+            }
+            red = metadata.PLTE_red[index] & 0xFF;
+            green = metadata.PLTE_green[index] & 0xFF;
+            blue = metadata.PLTE_blue[index] & 0xFF;
+            // Palette entries have eight bits, whatever the depth of the indices.
+            declaredDepth = 8;
+        }
+        int luma = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+        metadata.bKGD_colorType = gray ? COLOR_TYPE_GRAYSCALE : COLOR_TYPE_RGB;
+        metadata.bKGD_gray = scaleSample(luma, declaredDepth, depth);
+        metadata.bKGD_red = scaleSample(red, declaredDepth, depth);
+        metadata.bKGD_green = scaleSample(green, declaredDepth, depth);
+        metadata.bKGD_blue = scaleSample(blue, declaredDepth, depth);
+    }
+
+    private static int scaleSample(int sample, int fromBits, int toBits) {
+        if (fromBits == toBits || fromBits < 1)
+            return sample;
+        int fromMax = (1 << fromBits) - 1;
+        int toMax = (1 << toBits) - 1;
+        return (sample * toMax + fromMax / 2) / fromMax;
     }
 
     // returns metadata with DPI
@@ -141,6 +196,24 @@
         return metadata;
     }
 
+    // restates sBIT for the given colour type, with no channel above the given depth
+    private static void alignSignificantBits(PNGMetadata metadata, int colorType, int depth) {
+        int source = metadata.sBIT_colorType;
+        int red = metadata.sBIT_redBits;
+        int green = metadata.sBIT_greenBits;
+        int blue = metadata.sBIT_blueBits;
+        if (source == COLOR_TYPE_GRAYSCALE || source == COLOR_TYPE_GRAY_ALPHA)
+            red = green = blue = metadata.sBIT_grayBits;
+        // Alpha that the source says nothing about counts as fully significant.
+        boolean hasAlpha = source == COLOR_TYPE_GRAY_ALPHA || source == COLOR_TYPE_RGBA;
+        metadata.sBIT_alphaBits = hasAlpha ? Math.min(metadata.sBIT_alphaBits, depth) : depth;
+        metadata.sBIT_grayBits = Math.min(Math.max(red, Math.max(green, blue)), depth);
+        metadata.sBIT_redBits = Math.min(red, depth);
+        metadata.sBIT_greenBits = Math.min(green, depth);
+        metadata.sBIT_blueBits = Math.min(blue, depth);
+        metadata.sBIT_colorType = colorType;
+    }
+
     // converts the color space into the compatible one with metadata
     private BufferedImage convertColorSpace(BufferedImage image, int bitsPerPixel) {
 
